The account-safety screen sets up each of its two rows in three separate places. One method finds the row and wraps it in a holder, another fills in its labels, and a third attaches its click handler. These steps only work because onCreate calls them in one fixed order. Adding a third security option means touching all three methods and adding two more fields. Each row should instead be described once, with its title and target screen, and set up completely in one go. What the user sees and which screens open must stay exactly as today.

Today the screen keeps four fields, a RelativeLayout and an AddressHolder for each of the two rows. Setting a row up is spread over three overridden methods. initView finds the row with findViewById and builds an AddressHolder with the same id. initListener hides the holder's icon and sets its title and subtitle. initData attaches an OnClickListener that starts the matching password screen. The header comment says this outright: onCreate must keep initView before the other two, because the later methods reach through fields that only initView fills.

The two rows are almost identical. Each hides its icon with View.INVISIBLE and sets the same subtitle, R.string.userset_str_update_info. Each starts an activity with a plain startActivity. Only three things differ: the layout id, the title, and the target class. The login row takes its title from R.string.userset_str_update_title. The payment row sets the literal "交易密码". The login row opens UpdateUserPwdActivity and the payment row opens UpdateUserPayPwdActivity. So the per-row code is written out twice, split across three methods, with the fields as glue between them.

This is why adding an option is awkward. A third row would need two new fields, a pair of lines in initView, three lines in initListener, and a listener block in initData. Forgetting any one of them gives a row that is unlabelled, a row that does nothing when tapped, or a NullPointerException if a holder is used before it is built. The method names make it worse: the labels are set in initListener and the listeners in initData, which is the opposite of what the names suggest.

My plan is one private helper, bindRow. It takes the layout id, the title as a CharSequence, and the target class, and does everything a row needs in one pass. It finds the RelativeLayout, builds the AddressHolder with the same id, hides the icon with View.INVISIBLE, sets the title and the shared subtitle, and attaches a click listener that starts the given class with a plain Intent. initView then sets up the title bar as before and calls bindRow once per row. The four fields go away, because nothing outside the helper needs the views or holders afterwards. They were private, so no other class depended on them.

The title is a CharSequence because the two rows supply it differently. The login row passes getText(R.string.userset_str_update_title), which resolves the same resource that setText(int) resolved before, styling included. The payment row passes the existing literal unchanged. titleView is probably a TextView, since it already accepts both an int and a String, so setText(CharSequence) takes either value. I am not turning the literal into a string resource here. That needs a new entry in the resources, and this change is about structure, not text.

Another option the code suggests is to keep the three methods and fill fields in a loop over an array of ids. That would keep the holders around and keep the ordering dependency, so it fixes only half the problem. A small row class holding the three values would work too, but it adds a type just to feed one method. With two rows, a helper that takes the differing values as parameters is the smallest shape that puts each row in one place. A later row is one more bindRow line in initView.

Behaviour stays the same. onCreate still calls loadData, initView, setupToolbar, initListener and initData in the same order. Before, both holders were built first, their labels set after setupToolbar (which is empty), and the listeners attached last. Now each row is built, labelled and wired before the next row starts. Nothing in between reads those views, so the screen looks and behaves the same. The login row is bound before the payment row, as it was before.

Tapping the payment row today runs the listener from initData, which builds new Intent(activity, UpdateUserPayPwdActivity.class) and calls startActivity. Afterwards, the listener bindRow installs for R.id.activity_user_savety_paypwd builds new Intent(activity, target) with target set to UpdateUserPayPwdActivity.class, and calls startActivity the same way. The label works the same. Today the payment row shows "交易密码" over the shared update-info subtitle with an invisible icon. Afterwards bindRow sets the same "交易密码" title, the same subtitle and the same invisible icon. The login row opens UpdateUserPwdActivity and shows the userset_str_update_title string under both versions.

target is used inside an anonymous listener, so it has to be a final parameter in the file's Java style. The existing comments still apply, but they move. The note that each holder gets the same id as its row now sits in bindRow. So does the note that INVISIBLE keeps the icon's space. The note that no screen is started for a result moves into the single listener. The comment that both rows share the subtitle now says every row shares it, because the helper hard-wires it for any row.

initListener keeps only listener.titleText.setText(R.string.userset_str_update_savety). That line still needs the title bar that initView registers through setListener, so initView must still run first. The header comment has to say so, and it also must stop saying that initListener fills in the holders' labels and that initData attaches the click handlers. initData is left empty like loadData and refreshUi, with a short comment pointing to initView, so a reader does not go looking for listeners that are no longer there.

Nothing outside the class notices the change. UserSetInfoActivity starts this activity with new Intent(activity, UserSaveActivity.class), and that needs only the class name and its launch behaviour. Neither changes, no overridden signature changes, and no resource ids change.

A test should check three things. Each row's title and subtitle text should match today's values, including the literal payment title. Both icons should be INVISIBLE and not GONE. A click on each row should start the right activity: UpdateUserPwdActivity for R.id.activity_user_savety_userpwd and UpdateUserPayPwdActivity for R.id.activity_user_savety_paypwd. A Robolectric-style check on the next started intent would cover the click part.

@@ -1,8 +1,9 @@
 /*
  * Shows the account-safety screen with two rows: one opens the login password change screen and
- * the other opens the payment password screen. initView finds each row and wraps it in an
- * AddressHolder. initListener then fills in the holders' labels, and initData attaches the click
- * handlers. For that reason onCreate must keep initView before the other two.
+ * the other opens the payment password screen. initView sets up the title bar and then binds each
+ * row in a single pass: it finds the row, wraps it in an AddressHolder, fills in the labels and
+ * attaches the click handler. initListener sets the title bar text, so onCreate must still keep
+ * initView before it.
  */
 package com.demo.aibici.activity.userset;
 
@@ -17,10 +18,6 @@
 import com.demo.aibici.base.activity.MyBaseActivity;
 
 public class UserSaveActivity extends MyBaseActivity {
-	private RelativeLayout payPwdItem;
-	private RelativeLayout userPwdItem = null;
-	private AddressHolder userPwdHolder = null;
-	private AddressHolder payPwdHolder;
 
 	/***
 	 *
@@ -58,46 +55,42 @@
 			public void onOtherClick() {
 			}
 		});
-		userPwdItem = (RelativeLayout) findViewById(R.id.activity_user_savety_userpwd);
-		// Each holder is given the same id as the row layout found just above it.
-		userPwdHolder = new AddressHolder(activity, R.id.activity_user_savety_userpwd);
-		payPwdItem = (RelativeLayout) findViewById(R.id.activity_user_savety_paypwd);
-		payPwdHolder = new AddressHolder(activity, R.id.activity_user_savety_paypwd);
-
+		bindRow(R.id.activity_user_savety_userpwd, getText(R.string.userset_str_update_title),
+				UpdateUserPwdActivity.class);
+		bindRow(R.id.activity_user_savety_paypwd, "交易密码", UpdateUserPayPwdActivity.class);
 	}
 
-	@Override
-	protected void initData() {
-		userPwdItem.setOnClickListener(new View.OnClickListener() {
+	/**
+	 * Sets up one row completely: finds it, wraps it in a holder, fills in its labels and makes
+	 * a tap on it open the given screen.
+	 */
+	private void bindRow(int layoutId, CharSequence title, final Class<?> target) {
+		RelativeLayout item = (RelativeLayout) findViewById(layoutId);
+		// The holder is given the same id as the row layout found just above it.
+		AddressHolder holder = new AddressHolder(activity, layoutId);
+		// INVISIBLE hides the icon but keeps its space, so the row layout does not shift.
+		holder.icon.setVisibility(View.INVISIBLE);
+		holder.titleView.setText(title);
+		// Every row shares the same subtitle string; only their titles differ.
+		holder.subtitleView.setText(R.string.userset_str_update_info);
+		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Neither screen is started for a result, so nothing flows back into this
-				// activity.
-				Intent intent = new Intent(activity, UpdateUserPwdActivity.class);
-				startActivity(intent);
-			}
-		});
-		payPwdItem.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, UpdateUserPayPwdActivity.class);
+				// No screen is started for a result, so nothing flows back into this activity.
+				Intent intent = new Intent(activity, target);
 				startActivity(intent);
 			}
 		});
 	}
 
 	@Override
+	protected void initData() {
+		// Click handlers are attached together with each row in initView.
+	}
+
+	@Override
 	protected void initListener() {
 		listener.titleText.setText(R.string.userset_str_update_savety);
-		// INVISIBLE hides the icon but keeps its space, so the row layout does not shift.
-		userPwdHolder.icon.setVisibility(View.INVISIBLE);
-		userPwdHolder.titleView.setText(R.string.userset_str_update_title);
-		userPwdHolder.subtitleView.setText(R.string.userset_str_update_info);
-
-		payPwdHolder.icon.setVisibility(View.INVISIBLE);
-		// Both rows share the same subtitle string; only their titles differ.
-		payPwdHolder.titleView.setText("交易密码");
-		payPwdHolder.subtitleView.setText(R.string.userset_str_update_info);
 	}
 
 	@Override
